When a user picks a custom history period whose start and end fall on the same day, the history period combo shows that date twice, joined by "a", which reads awkwardly and wastes room in a narrow combo. A one-day period should instead appear as a single date, prefixed with "em". Open-ended ranges ("desde …", "até …") and ordinary two-date ranges should keep their current labels. The dates that are stored and the refresh that follows should not change. Only the label shown in the combo changes.

The task asks the user for a date range through a modal PeriodDialog. On confirm, it copies dialog.startDate and dialog.endDate into owner.historyStartDate and owner.historyEndDate and trims historyPeriodCombo back to six items. When neither date is set, it selects item 0. Otherwise it appends one label and selects index 6. The label comes from an inline if/else chain with three forms. A start date alone gives "desde %s", an end date alone gives "até %s", and both dates give "%s a %s". Each date passes through UiUtils.formatDateOnly and trim.

Nothing in that chain handles a range that starts and ends on the same day. Picking a single day is probably common for an order history, for example to see what happened yesterday. Today the label for that case is "D a D", where D is whatever formatDateOnly returns for the day. The range is correct, but the label is redundant and almost twice as long as needed. In a combo whose other items are short preset names, that label stands out and may be cut off.

I want a fourth form, "em D", used when both dates are present and fall on the same day. The other three forms stay exactly as they are. The stored dates do not change. The flag handling, the trimming loop, the index-6 selection and the call to refreshHistory also stay as they are. Only the text given to addItem differs, and only in that one case.

To decide "same day", I compare the two formatted strings rather than the date values. The label is already built from UiUtils.formatDateOnly, and its name suggests it prints only the date part. So two values that format to the same text are the same day from the user's point of view, whatever their time parts are. Comparing the underlying values directly would depend on their type and on any time component the dialog may attach. Two values from the same day but with different times would then wrongly fall back to "D a D". Comparing the formatted text also matches exactly what the user would otherwise see printed twice.

I also want to stop growing the inline chain. With a fourth branch, the nested conditions in run would get harder to read, and each branch formats the same dates again. I will move label building into a private buildPeriodLabel method on the task. It formats each non-null date once and returns the text, and run just calls addItem with it. The method relies on the caller having already handled the case where both dates are null, because that path selects item 0 and never builds a label. I state that in its comment. With that settled, the checks are straightforward. A missing end means "desde", a missing start means "até", equal formatted strings mean "em", and anything else means "a". The "desde" branch can assume a start exists because of the caller's guard.

I considered leaving the chain inline and adding an equality test inside the final else. That works, but it would call formatDateOnly on both dates for the test and then again for the label. It would also leave the most nested part of run carrying yet another rule. A separate method keeps run focused on flag and combo handling. It also gives a test one clear place to check each label form.

As examples, take a confirmed dialog where both dates fall on one day formatting as D. The current lines append "D a D" at index 6. The new lines append "em D" there, and refreshHistory is called the same way in both versions. Take instead a start formatting as D1 and an end formatting as a different D2. Both versions append "D1 a D2". A start with no end gives "desde D1" in both. The same holds for "até", and for both dates null, which still selects item 0 without adding anything.

One edge case is a start that falls after the end. This change does not reorder the dates, and the label keeps showing them as the dialog returned them, which matches today's behaviour. Another is a start and end on the same day but with different times. That case is exactly why I compare formatted text: it still gets "em D". The trimming loop still removes earlier custom labels before the new one is added, so a run that switches from a two-date range to a one-day range replaces the old label rather than stacking a second one.

The class header comment and the comment about the no-date case both describe label behaviour, so I will update them to mention the single-day form. A test should confirm a few labels at index 6: "em D" for equal dates, "D1 a D2" for different dates, "desde D1" and "até D2" for open ranges, and nothing added when both dates are null. It should also confirm that historyStartDate and historyEndDate hold the dialog's values in every case.

@@ -3,8 +3,9 @@
  * choice in historyPeriodCombo. owner.ignoreEvents acts as a busy flag. The run returns at once if
  * the flag is already set, sets it while the modal PeriodDialog is open and the combo is being
  * edited, and clears it in finally. On confirm, the method stores the dates, trims the combo to
- * six items, and either selects item 0 or appends a label at index 6. It then calls
- * refreshHistory. On cancel, it restores owner.selectedPeriodIndex.
+ * six items, and either selects item 0 or appends a label at index 6. A range whose start and end
+ * fall on the same day is labelled with that single date. It then calls refreshHistory. On
+ * cancel, it restores owner.selectedPeriodIndex.
  */
 package unnamed;
 
@@ -46,17 +47,11 @@
                 }
 
                 // With no start date and no end date, item 0 is selected instead of a label being
-                // added.
+                // added. Otherwise buildPeriodLabel gives the text, including the single-day form.
                 if ((owner.historyStartDate == null) && (owner.historyEndDate == null)) {
                     owner.historyPeriodCombo.setSelectedIndex(0);
                 } else {
-                    if ((owner.historyStartDate != null) && (owner.historyEndDate == null)) {
-                        owner.historyPeriodCombo.addItem(String.format("desde %s", UiUtils.formatDateOnly(owner.historyStartDate).trim()));
-                    } else if ((owner.historyStartDate == null) && (owner.historyEndDate != null)) {
-                        owner.historyPeriodCombo.addItem(String.format("até %s", UiUtils.formatDateOnly(owner.historyEndDate).trim()));
-                    } else {
-                        owner.historyPeriodCombo.addItem(String.format("%s a %s", UiUtils.formatDateOnly(owner.historyStartDate).trim(), UiUtils.formatDateOnly(owner.historyEndDate).trim()));
-                    }
+                    owner.historyPeriodCombo.addItem(buildPeriodLabel());
 
                     // Index 6 is the label just appended after trimming to six items.
                     owner.historyPeriodCombo.setSelectedIndex(6);
@@ -75,4 +70,29 @@
 
         }
     }
+
+    /*
+     * Builds the combo label for the current custom range. The caller handles the case where both
+     * dates are null by selecting item 0, so at least one date is set here. Start and end dates
+     * that format to the same day are shown as that single date.
+     */
+    private String buildPeriodLabel() {
+        String start = (owner.historyStartDate != null) ? UiUtils.formatDateOnly(owner.historyStartDate).trim() : null;
+        String end = (owner.historyEndDate != null) ? UiUtils.formatDateOnly(owner.historyEndDate).trim() : null;
+
+        if (end == null) {
+            return String.format("desde %s", start);
+        }
+
+        if (start == null) {
+            return String.format("até %s", end);
+        }
+
+        // The same day on both ends reads as one date rather than the date repeated.
+        if (start.equals(end)) {
+            return String.format("em %s", start);
+        }
+
+        return String.format("%s a %s", start, end);
+    }
 }
